When a payment has been authorized but the capture request then fails, for example because the connection drops for a moment, the authorization screen closes at once with an error. The customer has already approved the payment and gets no chance to continue from there. After a failed capture, let the customer choose between trying the capture again and giving up. Giving up, also by pressing back, must end with the same error as today, without reverting the payment. An unanswered choice should still be offered after the screen is recreated, instead of a capture starting by itself.

The final state COMPLETE leads straight to capturePayment(), which waits one second on the main thread and then sends the capture request. If the request succeeds, the activity finishes with Activity.RESULT_OK. If it fails, the error callback logs the exception and calls finishError with the localized message, or with "Payment capture failed" when there is none. Nothing lies between the first failure and the end of the screen.

That is harsh for this particular step. By the time a capture can fail, the customer has already completed the authorization, so the part that needs their attention is over. A capture is a single request to our payment method service, and a short network problem is enough to break it. Ending the screen then throws away a finished authorization over something that a second request may well cure.

I considered retrying automatically inside the Rx chain. It would need less code, but it has to guess how often to retry and how long to wait, and it treats a definite refusal just like a lost connection. It also keeps the loading dialog up while the customer has no say. A question after each failure avoids those guesses: the customer reads the message and decides. For the same reason I set no limit on the number of tries, since each one takes a deliberate tap.

The capture request therefore moves into its own function, startCapture(), which the delayed subscription in capturePayment() calls. The one-second wait stays in front of the first request only. A retry comes from a tap on a button, well after the authorization completed, so I see no reason to make the customer wait another second for it. The request keeps its loading dialog, its lifecycle handling and the isCapturing flag, because the same chain is used for every try.

On failure the callback still logs the exception and still builds the message by the same rule. It then stores the message in captureFailure and calls showCaptureFailure, which opens a platform AlertDialog with "Try again" and "Close". The file already writes its fallback error text as an English literal, so I do the same for the title and the two buttons. Moving these texts into string resources would be a separate job.

Take a capture that fails with the localized message "timeout". Under the present lines, finishError("timeout") runs immediately and the screen is gone. Under the new lines, captureFailure becomes "timeout" and the dialog shows that text. "Close" calls finishError("timeout"), so the final error is the same as now. "Try again" sets captureFailure back to null and sends a new request, and if that one succeeds the activity finishes with Activity.RESULT_OK.

Now take an exception whose localizedMessage is null. Today finishError receives "Payment capture failed". With the new lines, the dialog shows "Payment capture failed" and giving up passes exactly that string on. The payment confirmation code starts this activity for a result, so it matters to me that no new outcome appears. The caller gets either the success result or the familiar error, only later, once the customer has chosen.

Recreation needs care. A rotation while the dialog is open creates a new activity, and its observer is probably handed the COMPLETE state again, because the view model outlives the old instance. Without further precautions that would start a capture nobody asked for. So captureFailure is marked @Persistent like shownPayment, and the COMPLETE branch looks at it first: with a stored message it shows the choice again, and without one it calls capturePayment() as before. I still have to check that @Persistent handles a nullable String as well as it handles a Payment.

startCapture() clears captureFailure before it sends anything. If the activity is recreated in the middle of a retry, there is no open question to restore, and the COMPLETE branch goes to capturePayment() just as it does for a first capture today. The field therefore has one clear meaning: a failure that the customer has not answered yet.

The back button needs matching treatment. At present onBackPressed calls revertPendingPayment() whenever isCapturing is false, and after a failed capture it would be false. While the dialog is open, back goes to the dialog, so its cancel listener calls finishError with the message. After a recreation there can be a moment when the message has been restored but the dialog is not up yet, so onBackPressed now checks captureFailure first and finishes with that error. Reverting there would be a new outcome, because a failed capture today ends in an error with no revert. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not abandon the payment.

Showing a dialog brings a hazard that finishError does not have: it needs a live window. Back during the one-second wait can already finish the screen while the delayed request is still to come, and that request might fail afterwards. showCaptureFailure therefore returns early when isFinishing or isDestroyed is true. In the first case the outcome has already been decided. In the second, this instance can no longer show anything, and any successor handles the COMPLETE state for itself.

An open dialog must also not outlive its activity, or Android reports a leaked window on rotation. I keep a reference in captureFailureDialog and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would fire the listener and call finishError in the middle of a recreation. showCaptureFailure also dismisses any earlier dialog before it opens a new one, so two can never be stacked.

One question lies with the service. A capture can succeed on the server while its response gets lost, and a retry then asks for a capture that has already taken place. I assume the server either accepts the repeat or rejects it without charging twice, but that has to be confirmed before release. The situation is not entirely new, since recreation during a capture can probably repeat the request already. If the repeat is rejected, the customer sees that message and can close the screen with the error.

A test should make the capture fail once and check that the activity is still open. From there, "Try again" followed by a success should give Activity.RESULT_OK, while "Close" and back should each give the error with the original message and no call to revertPendingPayment on the service. A further case should recreate the activity with the dialog open and check that the choice returns and no second capture request has been sent. The null localizedMessage case is worth pinning as well, so that the fallback text stays the same. The header comment describes what completion leads to, so it has to mention the new choice too.

@@ -4,12 +4,15 @@
  * asks the payment method service to attempt the payment and then shows the returned one. The
  * fragment's final state, read from the shared payment view model, decides the outcome: completion
  * captures the payment, cancellation reverts it or simply cancels, and any other final state
- * finishes with an error. shownPayment survives recreation so the same order is reused, and
- * isCapturing decides how back presses are handled.
+ * finishes with an error. When a capture fails, the user chooses between trying it again and
+ * finishing with the error. shownPayment survives recreation so the same order is reused, and so
+ * does captureFailure so an unanswered choice is offered again. captureFailure and isCapturing
+ * decide how back presses are handled.
  */
 package com.zennovex.zennovex.activities.payment.swedbank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.ObservableBoolean
@@ -70,6 +73,20 @@
 	@Persistent
 	private var shownPayment: Payment? = null
 
+	/**
+	 * Message of the last failed capture while the user has yet to choose between a new try and
+	 * giving up, otherwise null. Kept across recreation so that the choice is offered again
+	 * instead of a capture starting by itself.
+	 */
+	@Persistent
+	private var captureFailure: String? = null
+
+	/**
+	 * The dialog that offers the choice after a failed capture, kept so that it can be dismissed
+	 * together with the activity.
+	 */
+	private var captureFailureDialog: AlertDialog? = null
+
 	private val swedbankConfiguration = SwedbankConfiguration()
 
 	/**
@@ -158,7 +175,13 @@
 					// message.
 					when(it.state) {
 						PaymentViewModel.State.COMPLETE -> {
-							capturePayment()
+							// After recreation, a failed capture still waits for the user's choice.
+							val pendingFailure = captureFailure
+							if(pendingFailure != null) {
+								showCaptureFailure(pendingFailure)
+							} else {
+								capturePayment()
+							}
 						}
 						PaymentViewModel.State.CANCELED -> {
 							revertPendingPayment()
@@ -180,18 +203,55 @@
 			Observable.just(Unit)
 					.delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 					.subscribe {
-						paymentMethodService.capturePayment(payment = authorizingPayment)
-								.lifeCycleResumePause(activity = this)
-								.loadingDialog(activity = this)
-								.whileSubscribedSetTrue(observableBoolean = isCapturing)
-								.subscribe({
-									finish(resultCode = Activity.RESULT_OK)
-								}, {
-									logException(it)
-									finishError(it.localizedMessage
-											?: "Payment capture failed")
-								})
+						startCapture()
 					}
+	}
+
+	/**
+	 * Sends the capture request at once, both for the first capture and for each new try.
+	 */
+	private fun startCapture() {
+		captureFailure = null
+		paymentMethodService.capturePayment(payment = authorizingPayment)
+				.lifeCycleResumePause(activity = this)
+				.loadingDialog(activity = this)
+				.whileSubscribedSetTrue(observableBoolean = isCapturing)
+				.subscribe({
+					finish(resultCode = Activity.RESULT_OK)
+				}, {
+					logException(it)
+					val message = it.localizedMessage
+							?: "Payment capture failed"
+					captureFailure = message
+					showCaptureFailure(message)
+				})
+	}
+
+	/**
+	 * Lets the user try the capture again or finish with the error.
+	 */
+	private fun showCaptureFailure(message: String) {
+		// The request can fail after the screen was left, when no dialog can be shown any more.
+		if(isFinishing || isDestroyed) {
+			return
+		}
+
+		captureFailureDialog?.dismiss()
+		captureFailureDialog = AlertDialog.Builder(this)
+				.setTitle("Payment could not be completed")
+				.setMessage(message)
+				.setPositiveButton("Try again") { _, _ -> startCapture() }
+				.setNegativeButton("Close") { _, _ -> finishError(message) }
+				.setOnCancelListener { finishError(message) }
+				.show()
+				.apply { setCanceledOnTouchOutside(false) }
+	}
+
+	override fun onDestroy() {
+		// Dismissed rather than cancelled, as cancelling would finish with the error.
+		captureFailureDialog?.dismiss()
+		captureFailureDialog = null
+		super.onDestroy()
 	}
 
 	private fun revertPendingPayment() {
@@ -214,9 +274,13 @@
 	}
 
 	override fun onBackPressed() {
-		// While capturing, back falls through to the default handling; otherwise it counts as a
-		// cancel and goes through the revert path.
-		if(isCapturing.get() == false) {
+		// After a failed capture, back gives up and finishes with the error. While capturing, back
+		// falls through to the default handling; otherwise it counts as a cancel and goes through
+		// the revert path.
+		val pendingFailure = captureFailure
+		if(pendingFailure != null) {
+			finishError(pendingFailure)
+		} else if(isCapturing.get() == false) {
 			revertPendingPayment()
 		} else {
 			super.onBackPressed()
